The duration formatters show full units without carrying them over. Exactly 60 seconds comes out as "60秒", "60s" or "00h00m60s", and exactly an hour comes out as "60分0秒" or "00h60m00s". In the two day-folding variants, a full day stays as 24 hours. The delay and panorama screens read hour, minute and second fields out of these strings, so a user can see a seconds field of 60 or a minutes field of 60.

Each unit should carry into the next as soon as it is full, in all three formats. Everything that is already correct should stay as it is.

There are three formatters for a count of seconds: the Chinese one, the English one, and the padded "HHhMMmSSs" one. Each repeats the same nested breakdown. It starts from a plain seconds string. Only when seconds > 60 does it split off minutes, and only when m > 60 does it split off hours. The first two also split off days, but only when h > 24. Every comparison is strict, so the value sitting exactly on a boundary is never carried. The existing comments even document this: 60 stays "60秒", and 3600 gives "60分0秒".

The cause is one thing repeated three times. The code compares against the unit size with > where it means "has at least one full unit". A value of exactly 60 seconds is one full minute, and the code treats it as not yet a minute. The same happens at every level. For m from 61 upward the hour split is right: 3660 already gives "1时1分0秒". But 3600 through 3659 keep 60 in the minutes slot. In the day-folding variants, 86400 through 89999 seconds show "24时…" instead of "1天0时…".

This is more than cosmetic, because some screens take these strings apart. The delay screen converts its wait time with formatSeconds2 and cuts the seconds field out between the "m" and the "s". The panorama screen cuts the hours field off before the "h", probably from the padded format as well. The seconds field can show 60 today, and in the padded format the hours field still shows 00 at exactly one hour, and a user would not expect that.

I could simply change each > to >=. That would fix the boundaries, but it leaves three copies of the same arithmetic that can drift apart again. The file's header already tracks which helpers lean on which, so a single shared breakdown fits the file better.

So I want one private step that turns a non-negative second count into days, hours, minutes and seconds. It computes the seconds remainder and the total minutes, then the minutes remainder and the total hours. When asked, it also folds hours into days. Plain division and modulo carry at exactly 60 and 24, so the boundary problem goes away without any comparisons. The padded format never folds hours into days, and its existing comment says 90061 gives "25h01m01s". So folding is a flag, and the padded format passes false.

The Chinese and English formatters differ only in their unit labels. I'll give them one shared builder that takes the four labels. It always writes minutes and seconds. It puts hours in front when there are days or hours, and days in front of that when there are days. This matches today's shape. Anything from 60 seconds up has at least a minutes part. Once there is an hour, the hours part is written even if it is zero and days are present, as in "2天0时…". Each public method shrinks to one call with its labels, and the method names and signatures stay as they are.

Negative and small inputs need care, because today they never enter the breakdown. For seconds below 60, including all negatives, the present code returns the bare count with the seconds label: "-5秒", "-5s", or "00h00m" followed by the "%2d" rendering. I keep an early return for seconds < 60 in the shared builder and in formatSeconds2, and it produces exactly those strings. The breakdown itself then only ever sees values of at least 60, so Java's sign-following remainder can never put a negative seconds part into a larger value.

The padding in formatSeconds2 is "%2d" with spaces turned into zeros. That gives two digits for 0 to 9, passes larger values through, and gives three digits for 100 or more hours, as the existing comment says. I move that expression into a small private helper next to addZero. I don't reuse addZero itself: for negatives it would give "0-5" where "%2d" gives "-5", and the seconds-below-60 branch still has to produce today's text for negatives. String.format still runs with the default locale, exactly as now, so no other output changes.

Two examples. Under the present lines, formatSeconds2(3600) has m = 60, which fails m > 60, so it returns "00h60m00s". Under the new lines, total minutes are 60, hours 1, minutes 0 and seconds 0, giving "01h00m00s". Likewise formatSeconds(86400) today computes m = 1440 and h = 24, which fails h > 24, and returns "24时0分0秒". The new breakdown folds that to one day and zero hours and returns "1天0时0分0秒". And formatSeconds_Eng(60) moves from "60s" to "1m0s".

The values that were already right must stay right, and I check them against the documented examples. For 3725 the new breakdown gives 62 total minutes, so 1 hour and 2 minutes, with 5 seconds, and the result is "1时2分5秒" as before. For 90061 it gives 1 day, 1 hour, 1 minute and 1 second, so "1天1时1分1秒" and "1d1h1m1s". The padded form without folding gives "25h01m01s". For 5 the padded form still gives "00h00m05s", and for 61 the Chinese form still gives "1分1秒". Values from 61 to 3599 produce the same strings in all three formats, because minutes stay below 60 and hours are zero.

The comment on formatSeconds currently describes the strict thresholds, so it would become false, and I rewrite the comments on the three methods around the new boundary examples. I keep the notes that hours are never folded in the padded form and that it can print three-digit hours. The header comment lists how the helpers depend on each other, so I add that the three formatSeconds variants share one breakdown.

Callers only pass ints or longs and read back strings, so everything still compiles. The delay screen's field extraction still finds an "m" and an "s" in every padded result, and the panorama screen still finds an "h". The difference callers will notice is exactly what is asked for: on or just past each boundary, a full unit now appears in the next field instead of as 60 (or 24) in the current one. That means 60 through 119 seconds stay at 60 or more only in total, never in a single field, and 3600 through 3659 and the one-day band behave the same way.

A test should pin down the boundaries in all three formats: 59, 60, 3599, 3600, 3660, 86399 and 86400. It should also cover the documented values 5, 3725 and 90061, and a negative such as -5. For the padded form it should cover a three-digit-hour value such as 360000, which should give "100h00m00s". It should also check that the padded form never gains a day field.

@@ -4,8 +4,10 @@
  * duration formatting, package version lookup, navigation bar and keyboard queries, regex checks,
  * a bitwise CRC, and fixed-width order string padding and slicing. Most methods stand alone. The
  * parse helpers build on isEmpty, parseDInt1000 chains parseDouble into getIntDecimal,
- * getNavigationBarHeight needs both isHasNavigationBar and hasSoftKeys, and getOrderStr24 slices
- * with extractString. The only shared mutable field is lastClickTime, used by isFastClick.
+ * getNavigationBarHeight needs both isHasNavigationBar and hasSoftKeys, getOrderStr24 slices
+ * with extractString, and the three formatSeconds variants share one breakdown of a second count
+ * into days, hours, minutes and seconds. The only shared mutable field is lastClickTime, used by
+ * isFastClick.
  */
 package com.garnoren.sellevio.Utils;
 
@@ -209,6 +211,14 @@
     }
 
     /**
+     * Pads a count the way the duration formatters show it: "%2d" leaves a space in front of 0 to
+     * 9, which becomes '0', and values of two or more characters pass through unchanged.
+     */
+    private static String pad2(long value) {
+        return String.format("%2d", value).replace(" ", "0");
+    }
+
+    /**
      * @return 对数值取位数
      */
     public static double getDecimal(double decimal) {
@@ -394,77 +404,67 @@
 
 
     public static String formatSeconds(long seconds) {
-        long h, m, s;
-        // Thresholds are strict, so 60 stays "60秒" and 3600 gives "60分0秒". For example, 3725 gives
-        // 62 minutes, then "1时2分5秒", and 90061 gives "1天1时1分1秒".
-        String result = seconds + "秒";
-
-        if (seconds > 60) {
-            s = seconds % 60;
-            m = seconds / 60;
-            result = m + "分" + s + "秒";
-            if (m > 60) {
-                h = m / 60;
-                m = m % 60;
-                result = h + "时" + m + "分" + s + "秒";
-                if (h > 24) {
-                    long d = h / 24;
-                    h = h % 24;
-                    result = d + "天" + h + "时" + m + "分" + s + "秒";
-                }
-            }
+        // Each unit carries into the next once it is full, so 60 gives "1分0秒", 3600 gives
+        // "1时0分0秒" and 86400 gives "1天0时0分0秒". For example, 3725 gives "1时2分5秒", and 90061
+        // gives "1天1时1分1秒". Values below 60, including negatives, stay plain seconds.
+        return formatUnits(seconds, "天", "时", "分", "秒");
+    }
+
+    public static String formatSeconds_Eng(long seconds) {
+        // Same breakdown as formatSeconds with English unit letters, so 60 gives "1m0s" and 90061
+        // gives "1d1h1m1s".
+        return formatUnits(seconds, "d", "h", "m", "s");
+    }
+
+    public static String formatSeconds2(long seconds) {
+        // Seconds and minutes carry at 60, so 5 gives "00h00m05s", 60 gives "00h01m00s" and 3600
+        // gives "01h00m00s". Values below 60, including negatives, keep the "00h00m" prefix.
+        if (seconds < 60) {
+            return "00h00m" + pad2(seconds) + "s";
+        }
+        // Hours are never folded into days, so 90061 gives "25h01m01s", and 100 or more hours
+        // print three digits.
+        long[] parts = splitSeconds(seconds, false);
+        return pad2(parts[1]) + "h" + pad2(parts[2]) + "m" + pad2(parts[3]) + "s";
+    }
+
+    /**
+     * Builds the unpadded form shared by formatSeconds and formatSeconds_Eng. Minutes and seconds
+     * are always written from 60 upward, hours once there is an hour or a day, and days once there
+     * is a day.
+     */
+    private static String formatUnits(long seconds, String dayUnit, String hourUnit,
+                                      String minuteUnit, String secondUnit) {
+        if (seconds < 60) {
+            return seconds + secondUnit;
+        }
+        long[] parts = splitSeconds(seconds, true);
+        String result = parts[2] + minuteUnit + parts[3] + secondUnit;
+        if (parts[0] > 0 || parts[1] > 0) {
+            result = parts[1] + hourUnit + result;
+        }
+        if (parts[0] > 0) {
+            result = parts[0] + dayUnit + result;
         }
         return result;
-
-    }
-
-    public static String formatSeconds_Eng(long seconds) {
-        long h, m, s;
-        // Same breakdown as formatSeconds with English unit letters, so 90061 gives "1d1h1m1s".
-        String result = seconds + "s";
-
-        if (seconds > 60) {
-            s = seconds % 60;
-            m = seconds / 60;
-            result = m + "m" + s + "s";
-            if (m > 60) {
-                h = m / 60;
-                m = m % 60;
-                result = h + "h" + m + "m" + s + "s";
-                if (h > 24) {
-                    long d = h / 24;
-                    h = h % 24;
-                    result = d + "d" + h + "h" + m + "m" + s + "s";
-                }
-            }
-        }
-        return result;
-
-    }
-
-    public static String formatSeconds2(long seconds) {
-        long h = 0;
-        long m = 0;
-        long s = 0;
-        // %2d pads with a space, which is then replaced by '0'. For example, 5 gives "00h00m05s".
-        String result = "00h00m" + String.format("%2d", seconds).replace(" ", "0") + "s";
-
-        if (seconds > 60) {
-            s = seconds % 60;
-            m = seconds / 60;
-            result = "00h" + String.format("%2d", m).replace(" ", "0") + "m" +
-                    String.format("%2d", s).replace(" ", "0") + "s";
-            if (m > 60) {
-                // Hours are never folded into days, so 90061 gives "25h01m01s", and 100 or more
-                // hours print three digits.
-                h = m / 60;
-                result = String.format("%2d", h).replace(" ", "0") + "h" +
-                        String.format("%2d", m % 60).replace(" ", "0") + "m" +
-                        String.format("%2d", s).replace(" ", "0") + "s";
-            }
-        }
-        return result;
-
+    }
+
+    /**
+     * Breaks a non-negative second count into {days, hours, minutes, seconds}. Each component
+     * carries as soon as it reaches a full unit. With foldDays false, days stay 0 and every whole
+     * hour is left in the hours slot.
+     */
+    private static long[] splitSeconds(long seconds, boolean foldDays) {
+        long s = seconds % 60;
+        long totalMinutes = seconds / 60;
+        long m = totalMinutes % 60;
+        long h = totalMinutes / 60;
+        long d = 0;
+        if (foldDays) {
+            d = h / 24;
+            h = h % 24;
+        }
+        return new long[]{d, h, m, s};
     }
 
     public static boolean isHasNavigationBar(Context context) {
